The phone country labels put a flag emoji in front of the dialing code, but the flag only looks right when the stored country code is two uppercase letters. A lowercase code such as "us" turns into unrelated symbols instead of the flag. Any other two-character code, such as digits, also turns into stray symbols instead of the fallback flag. The country lookup in the same labels already ignores case. The flag should do the same. Anything that is not two Latin letters should show the fallback flag. All three label formats should behave alike.

Three branches of invoke build a label from a PhoneInfo. Case 20 returns the flag, a space and the phone prefix. Case 23 joins the flag with the padded dialing code from PhoneCountries.countries. Case 24 joins flag, prefix and dialing code with spaces. Each one starts from the shared local flag, which holds the fallback text. Each has its own copy of the same dozen lines that turn a two-character country code into a pair of regional indicator symbols.

That copied block checks only countryCode.length() == 2. It then adds 127397 to each char as stored. The offset is correct only for the letters 'A' to 'Z', whose code points 65 to 90 land on 127462 to 127487, the regional indicator range. The case 23 comment even says so: the letters are used exactly as stored, with no case change before adding the offset. A lowercase code breaks this. For "us", 'u' is 117 and 's' is 115, so the block produces code points 127514 and 127512. Those lie well past 127487, so the label shows two unrelated pictographs instead of a flag. The fallback text is not used, because the length check passed. A code such as "12" gives 127446 and 127447, which are below the range and are not regional indicators either.

There is an inconsistency right next to this. Cases 23 and 24 look the country up with code.toUpperCase(Locale.ROOT). So for "us" they find the right dialing code but still draw a broken flag beside it. The lookup already treats the stored code as case-insensitive. Only the flag does not.

I want one place that decides what flag a code gets. All three branches should use it, so they cannot drift apart again. I add a private static helper, flagOf, next to the two-argument constructor at the end of the class. It takes the raw code and returns the flag string, or null when the code cannot be a flag. Each branch keeps its existing flag local and overwrites it only when the helper returns something. This keeps the fallback where it is today and leaves the rest of each branch untouched. The later String code = country.value, the lookup and the joinToString calls stay exactly as they are.

I also considered uppercasing inside each of the three copies and leaving the duplication in place. That fixes the case but leaves three blocks to keep in step. The mistake arose because the rule lived in three places, so I fold them together. Returning null from the helper, rather than passing the fallback in, lets each branch keep its current "assign only when valid" shape. The fallback value stays in the one local that already documents it.

The helper first keeps the original length test on the raw code, countryCode.length() != 2. Then it uppercases with Locale.ROOT, the same locale the lookups use. That keeps the result independent of the device language. Otherwise a Turkish locale would turn "i" into a dotted capital that is not in 'A' to 'Z'. After uppercasing, I check the length again. Some characters expand: "ß" becomes "SS", so a raw two-char code containing it grows to three. That case must fall back and must not draw a flag from the first two letters. Last, both chars must be between 'A' and 'Z'. Anything else returns null.

The construction itself is unchanged in substance. toChars on each shifted letter gives a surrogate pair. The first pair is copied into an array large enough for both, and the second is appended. The example comment that sat in case 20 moves into the helper. It now uses 'A' and 127462 to show where the range starts.

Now some inputs under the present lines and the new ones. A PhoneInfo whose phone.value is "US", with prefix "+1", gives the same label before and after in case 20: the US flag, a space, "+1". That holds because 'U' maps to 127482 and 'S' to 127480 either way. With phone.value "us", case 20 today returns the two pictographs for 127514 and 127512, then " +1". With the helper it returns the US flag and " +1", the same as for "US". For "12", today's output starts with the symbols for 127446 and 127447. Now it starts with the fallback flag, because '1' is not a letter. A three-letter code like "USA" falls back both today and afterwards.

Case 23 and case 24 change in the same way and only in the flag part. For "us", case 23 still looks up "US" and still pads the dialing code with two spaces on each side. The only difference is the flag in front. Case 24 still joins flag, prefix and dialing code with single spaces. When the country is missing from the map, the dialing code stays null, exactly as before. That behaviour is untouched here, since it concerns the lookup and not the flag.

Callers that pass uppercase two-letter codes, which are probably the common case, see identical strings. Only lowercase or non-letter two-character codes produce a different label, and that difference is the point of the task. No branch outside 20, 23 and 24 reads flag. The cases that parse contact maps, like the Address parsing through tag 1 that the contact record tests exercise, do not go near this code.

Comments need mending. The comment on the flag local says it is replaced only when the code has exactly two chars, and that stops being true. It now says two letters A to Z in either case. The case 23 comment about using letters exactly as stored is now false, so it goes. The case 20 comments that described the copy loop move into the helper's comments.

A test should pin down several things. "US" and "us" must give the same case 20 label. "12" and "USA" must give the fallback flag followed by a space and the prefix. Case 23 and case 24 must put the same flag in front for lowercase input as for uppercase. A code like "ß" followed by a letter must fall back rather than build a flag from its expanded uppercase form.

@@ -117,7 +117,7 @@
         // when the element list is empty.
         List emptyList = CollectionsKt.emptyList();
         // Fallback flag text for cases 20, 23 and 24. It is replaced only when the country code
-        // has exactly two chars.
+        // has exactly two letters A to Z, in either case.
         String flag = "\ud83c\udf10";
         // Returned by branches that run only for their side effects.
         Unit unit = Unit.INSTANCE;
@@ -438,25 +438,14 @@
             case 20: {
                 PhoneInfo phoneInfo = (PhoneInfo) arg;
                 phoneInfo.getClass();
-                String countryCode = phoneInfo.phone.value;
-                // A two-letter country code maps onto the regional indicator symbols of its flag emoji.
-                if (countryCode.length() == 2) {
-                    // Example: 'U' is 85, and 85 + 127397 gives code point 127482. That lies above
-                    // 0xFFFF, so toChars returns a surrogate pair.
-                    int firstCodePoint = Character.codePointAt(countryCode, 0) + 127397;
-                    int secondCodePoint = Character.codePointAt(countryCode, 1) + 127397;
-                    char[] firstChars = Character.toChars(firstCodePoint);
-                    char[] secondChars = Character.toChars(secondCodePoint);
-                    int firstLength = firstChars.length;
-                    int secondLength = secondChars.length;
-                    // Copies the first pair into an array big enough for both pairs, then appends
-                    // the second pair after it. For two letters this gives four chars.
-                    char[] flagChars = Arrays.copyOf(firstChars, firstLength + secondLength);
-                    System.arraycopy(secondChars, 0, flagChars, firstLength, secondLength);
-                    flag = new String(flagChars);
-                }
-                // Result is the flag, one space, then the phone prefix. A code that does not have
-                // exactly two chars keeps the fallback flag.
+                // A two-letter country code, in either case, maps onto the regional indicator
+                // symbols of its flag emoji.
+                String countryFlag = flagOf(phoneInfo.phone.value);
+                if (countryFlag != null) {
+                    flag = countryFlag;
+                }
+                // Result is the flag, one space, then the phone prefix. A code that is not exactly
+                // two letters keeps the fallback flag.
                 return flag + " " + phoneInfo.prefix;
             }
             // Turns the given toggle off and returns Unit.
@@ -472,18 +461,11 @@
                 phoneInfo.getClass();
                 CountryCode country = phoneInfo.phone;
                 String countryCode = country.value;
-                // Flag built as in case 20. The letters are used exactly as stored, with no case
-                // change before adding the offset.
-                if (countryCode.length() == 2) {
-                    int firstCodePoint = Character.codePointAt(countryCode, 0) + 127397;
-                    int secondCodePoint = Character.codePointAt(countryCode, 1) + 127397;
-                    char[] firstChars = Character.toChars(firstCodePoint);
-                    char[] secondChars = Character.toChars(secondCodePoint);
-                    int firstLength = firstChars.length;
-                    int secondLength = secondChars.length;
-                    char[] flagChars = Arrays.copyOf(firstChars, firstLength + secondLength);
-                    System.arraycopy(secondChars, 0, flagChars, firstLength, secondLength);
-                    flag = new String(flagChars);
+                // Flag built as in case 20, from the letters uppercased with Locale.ROOT, so a
+                // lowercase code shows the same flag as its uppercase form.
+                String countryFlag = flagOf(countryCode);
+                if (countryFlag != null) {
+                    flag = countryFlag;
                 }
                 String code = country.value;
                 Object countries = PhoneCountries.countries;
@@ -513,16 +495,9 @@
                 phoneInfo.getClass();
                 CountryCode country = phoneInfo.phone;
                 String countryCode = country.value;
-                if (countryCode.length() == 2) {
-                    int firstCodePoint = Character.codePointAt(countryCode, 0) + 127397;
-                    int secondCodePoint = Character.codePointAt(countryCode, 1) + 127397;
-                    char[] firstChars = Character.toChars(firstCodePoint);
-                    char[] secondChars = Character.toChars(secondCodePoint);
-                    int firstLength = firstChars.length;
-                    int secondLength = secondChars.length;
-                    char[] flagChars = Arrays.copyOf(firstChars, firstLength + secondLength);
-                    System.arraycopy(secondChars, 0, flagChars, firstLength, secondLength);
-                    flag = new String(flagChars);
+                String countryFlag = flagOf(countryCode);
+                if (countryFlag != null) {
+                    flag = countryFlag;
                 }
                 // Unlike case 23, the phone prefix is part of the label, between the flag and the
                 // country's code.
@@ -580,4 +555,35 @@
     public TaggedFunction(Object owner, int tag) {
         this.tag = tag;
     }
+
+    /**
+     * Builds the flag emoji for a two-letter country code by mapping each letter onto its
+     * regional indicator symbol. The code is uppercased with Locale.ROOT first, the same way the
+     * country lookups do it, so "us" and "US" give the same flag. Returns null when the code is
+     * not exactly two letters A to Z, and the caller then keeps its fallback flag.
+     */
+    private static String flagOf(String countryCode) {
+        if (countryCode.length() != 2) {
+            return null;
+        }
+        String upperCode = countryCode.toUpperCase(Locale.ROOT);
+        // Uppercasing can lengthen a string, so the length is checked again.
+        if (upperCode.length() != 2) {
+            return null;
+        }
+        char first = upperCode.charAt(0);
+        char second = upperCode.charAt(1);
+        if (first < 'A' || first > 'Z' || second < 'A' || second > 'Z') {
+            return null;
+        }
+        // Example: 'A' is 65, and 65 + 127397 gives code point 127462, the first regional
+        // indicator. That lies above 0xFFFF, so toChars returns a surrogate pair.
+        char[] firstChars = Character.toChars(first + 127397);
+        char[] secondChars = Character.toChars(second + 127397);
+        // Copies the first pair into an array big enough for both pairs, then appends the second
+        // pair after it. For two letters this gives four chars.
+        char[] flagChars = Arrays.copyOf(firstChars, firstChars.length + secondChars.length);
+        System.arraycopy(secondChars, 0, flagChars, firstChars.length, secondChars.length);
+        return new String(flagChars);
+    }
 }
